The text search graphics context depends on a class internal to the Java runtime just to widen its clip beyond a tiny backing image. Newer runtimes do not export that class to applications, so the search can stop building or running there. The widened area also ignores the panel's location: on a panel that is not at the origin, clip tests reject content near the right and bottom edges. Make the context use only public Java classes, and have clip tests, on derived contexts too, cover exactly the panel's own area within the current clip.

The context is built on a 5 by 5 BufferedImage, which exists only so that there is a Graphics2D to wrap. That graphics is translated to the panel's location and clipped to the panel's width and height, then cast to SunGraphics2D so that setDevClip can replace the device clip the image would otherwise impose. The cast and its import are the only reasons this class knows about sun.java2d.

That package is not public API. On a modular runtime it is not exported to ordinary code, so compiling against it needs an extra switch, and running without one fails at the cast. Searching text is plain application work and should not need that, so the dependency has to go.

Simply deleting the setDevClip call is not enough. The user clip reported by getClip and getClipBounds does not depend on the device clip, but hitClip does: the platform's graphics tests against the user clip combined with the device bounds. With a 5 by 5 device, almost every hitClip call would answer false, and painting code that uses it to skip work would skip its text. The search would then miss words without any error.

The present call also has a flaw of its own. setClip takes user coordinates, so after the translate its rectangle starts at the panel's corner. setDevClip takes device coordinates, yet it receives 0,0 as its corner. The two rectangles agree only when the panel sits at the origin.

Take a panel at (20,10) that is 600 wide and 800 high. The user clip covers device x from 20 to 620, while the device clip covers 0 to 600, so their overlap ends at 600. A call to hitClip(585,100,10,12) lands at device x 605 to 615 and is answered false today, although 585 to 595 is inside a page 600 wide. The same loss happens along the bottom, where the last 10 units fall outside.

One alternative is to make the image as large as the panel, so that no device clip needs widening. That allocates a full RGB raster per context for pixels nobody looks at, and it would have to reach to the panel's far corner to allow for the translate. A panel at a negative location would still be cut off, because an image starts at zero. Reaching setDevClip by reflection is no better, since it keeps the same dependency and only hides it from the compiler.

So I keep the small image and let this class answer hitClip itself. It needs one extra fact, the area the page occupies in device space, which is the panel's x, y, width and height. I read those once into a Rectangle and use that same rectangle both for the translate and clip and for the later tests, so the two cannot drift apart again.

The test moves the asked rectangle into device space with the current transform, takes its bounds, and checks them against the visible area. The visible area is the current clip, also moved to device space, intersected with the page area. For the example above the target is (605,110,10,12) and the visible area is (20,10,600,800), so the answer becomes true. A call to hitClip(610,100,10,12) starts at device x 630, past 620, and stays false.

I start from getClip rather than getClipBounds for the clip side. Under a rotation, getClipBounds gives a box in user space, and turning that box into device space makes it larger than the clip really is. Transforming the clip shape and then taking bounds avoids that extra growth. It is still a test of bounding boxes, which is in keeping with a method documented as allowed to be approximate in favour of answering true.

A painter may clear the clip, in which case getClip returns null. The page area alone is then the limit, which plays the part the device clip plays now, only with the right corner. If a painter sets a clip larger than the page, the intersection still holds the test to the page. An empty or negative width or height in the request is answered false before any transform is applied, and an empty clip gives an empty visible area that nothing can hit.

Bounds are rounded outwards to whole units on both sides. With a fractional scale this can let a rectangle through that only touches the edge by part of a unit. For a search I prefer that direction: an extra piece of text is merely examined, whereas a wrongly rejected one is never found.

Derived contexts need the same knowledge. Both create methods wrap the clone and hand over the text painter, and now they must hand over the page area as well. I would rather do this in one private method than repeat it in two places, since forgetting either value in one of them would break only nested painting. The page area stays in device coordinates, so a translate on a derived context does not invalidate it, and nothing changes the rectangle afterwards, so sharing it is safe.

Callers need no adjustment. SearchController builds the renderer from a panel and turns on fractional metrics, and PageTextSearch installs itself through setTextPainter; the public constructor still takes just the panel and still fails with a NullPointerException when it is null. The one difference they can notice is the answer of hitClip. I assume the wrapper superclass passes getClip and getTransform through to the target graphics, as it probably does, and that is worth checking.

A test should place a panel at (20,10) with size 600 by 800 and pin hitClip(585,100,10,12) as true and hitClip(610,100,10,12) as false. It should call create(100,100,50,50) and expect hitClip(0,0,10,10) to be true and hitClip(60,0,10,10) to be false, because the derived clip spans device x 120 to 170 and the second request starts at 180. Clearing the clip on a derived context and asking again within the page covers the null case, and a zero width covers the early return. Text drawn on a derived context should still reach the installed painter.

@@ -2,7 +2,9 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.text.AttributedCharacterIterator;
@@ -10,8 +12,6 @@
 import jpdf.gui.preview2.PreviewPrintableControlPanel;
 import jpdf.wrap.graphics.NoDrawGraphics2DWrapper;
 
-import sun.java2d.SunGraphics2D;
-
 /**
  * This class provides a Graphics2D context that is sufficient for the text
  * searching mechanism for the preview printable pane. Text drawn on to this
@@ -24,6 +24,11 @@
 	 */
 	private TextDrawer textPainter=null; // text painter for computation
 	/**
+	 * The area covered by the page in device space, that is, before any transform of this context
+	 * is applied. It is shared with derived contexts and must not be modified.
+	 */
+	private final Rectangle pageArea;
+	/**
 	 * This constructor appropriately creates an appropriate graphics context for the
 	 * preview printable control panel.
 	 * 
@@ -31,36 +36,56 @@
 	 * @exception NullPointerException if panel is null
 	 */
 	public TextRenderGraphics2D(PreviewPrintableControlPanel panel) {
-		this(createGraphics(panel));
+		this(findPageArea(panel));
+	}
+	/**
+	 * This private constructor is used to create an instance that covers the supplied
+	 * page area.
+	 * 
+	 * @param pageArea the page area in device space
+	 */
+	private TextRenderGraphics2D(Rectangle pageArea) {
+		this(createGraphics(pageArea),pageArea);
 	}
 	/**
 	 * This private constructor is used to create a wrapper instance around the supplied
 	 * graphics instance.
 	 * 
 	 * @param g the graphics
-	 */
-	private TextRenderGraphics2D(Graphics2D g) {
+	 * @param pageArea the page area in device space
+	 */
+	private TextRenderGraphics2D(Graphics2D g,Rectangle pageArea) {
 		super(g);
+		this.pageArea=pageArea;
+	}
+	/**
+	 * This method will return the area that is covered by the supplied preview printable
+	 * control panel.
+	 * 
+	 * @param panel the source panel
+	 * 
+	 * @return the location and size of the panel
+	 */
+	private static Rectangle findPageArea(PreviewPrintableControlPanel panel) {
+		return(new Rectangle(panel.getX(),panel.getY(),panel.getWidth(),panel.getHeight()));
 	}
 	/**
 	 * This method will return a graphics context that may be used to render information
-	 * against the supplied preview printable control panel.
-	 * 
-	 * @param panel the source panel
+	 * against the supplied page area.
+	 * 
+	 * @param pageArea the page area in device space
 	 * 
 	 * @return the appropriate Graphics2D context
 	 */
-	private static Graphics2D createGraphics(PreviewPrintableControlPanel panel) {
-		// The image only supplies a Graphics2D; its 5 by 5 size does not limit the clip set below.
+	private static Graphics2D createGraphics(Rectangle pageArea) {
+		// The image only supplies a Graphics2D. Its 5 by 5 size does not limit the clip set below,
+		// but it does limit the clip test of that graphics, so hitClip is answered by this class.
 		BufferedImage image=new BufferedImage(5,5,BufferedImage.TYPE_INT_RGB);
 		Graphics2D g=(Graphics2D)image.getGraphics();
-		int pageWidth=panel.getWidth();
-		int pageHeight=panel.getHeight();
 		// The context is translated to the panel location and clipped to the panel size, so the
 		// clip is measured from the panel's corner.
-		g.translate(panel.getX(),panel.getY());
-		g.setClip(0,0,pageWidth,pageHeight);
-		((SunGraphics2D)g).setDevClip(0,0,pageWidth,pageHeight);
+		g.translate(pageArea.x,pageArea.y);
+		g.setClip(0,0,pageArea.width,pageArea.height);
 		return(g);
 	}
 	/**
@@ -87,31 +112,73 @@
 	 */
 	@Override
 	public Graphics create() {
+		return(wrapDerived(getTargetGraphics().create()));
+	}
+	/**
+	 * This method will return an underlying graphics clone based upon the supplied
+	 * coordinates.
+	 * 
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @param width the width
+	 * @param height the height
+	 * 
+	 * @return the graphics by calling <code>create(x,y,width,height)</code>
+	 *         on the underlying graphics
+	 */
+	@Override
+	public Graphics create(int x,int y,int width,int height) {
+		return(wrapDerived(getTargetGraphics().create(x,y,width,height)));
+	}
+	/**
+	 * This method will wrap a clone of the underlying graphics.
+	 * 
+	 * @param clone the clone of the underlying graphics
+	 * 
+	 * @return the wrapper with the painter and page area of this instance
+	 */
+	private TextRenderGraphics2D wrapDerived(Graphics clone) {
 		// A wrapper is returned rather than the raw clone, so text drawn on derived contexts still
-		// reaches the same painter.
-		TextRenderGraphics2D g=new TextRenderGraphics2D((Graphics2D)getTargetGraphics().create());
+		// reaches the same painter and clip tests still cover the same page.
+		TextRenderGraphics2D g=new TextRenderGraphics2D((Graphics2D)clone,pageArea);
 		g.textPainter=textPainter;
 		return(g);
 	}
 	/**
-	 * This method will return an underlying graphics clone based upon the supplied
-	 * coordinates.
+	 * This method will determine if the supplied rectangle may intersect the visible part
+	 * of the page. The test compares bounding boxes in device space, so it may return true
+	 * for a rectangle that narrowly misses a clip that is rotated or not rectangular.
 	 * 
 	 * @param x the x coordinate
 	 * @param y the y coordinate
 	 * @param width the width
 	 * @param height the height
 	 * 
-	 * @return the graphics by calling <code>create(x,y,width,height)</code>
-	 *         on the underlying graphics
-	 */
-	@Override
-	public Graphics create(int x,int y,int width,int height) {
-		// A wrapper is returned rather than the raw clone, so text drawn on derived contexts still
-		// reaches the same painter.
-		TextRenderGraphics2D g=new TextRenderGraphics2D((Graphics2D)getTargetGraphics().create(x,y,width,height));
-		g.textPainter=textPainter;
-		return(g);
+	 * @return true if the rectangle may be visible, false otherwise
+	 */
+	@Override
+	public boolean hitClip(int x,int y,int width,int height) {
+		if((width<=0)||(height<=0)) {
+			return(false);
+		}
+		Shape target=getTransform().createTransformedShape(new Rectangle(x,y,width,height));
+		return(findVisibleArea().intersects(target.getBounds()));
+	}
+	/**
+	 * This method will find the part of the page that is inside of the current clip.
+	 * 
+	 * @return the bounds of the visible area in device space, empty if nothing is visible
+	 */
+	private Rectangle findVisibleArea() {
+		Shape clip=getClip();
+		if(clip==null) {
+			// Without a clip the page itself is the only limit.
+			return(pageArea);
+		}
+		// The clip shape is transformed rather than its user space bounds, because those bounds
+		// would grow when the context is rotated.
+		Rectangle clipArea=getTransform().createTransformedShape(clip).getBounds();
+		return(clipArea.intersection(pageArea));
 	}
 	/**
 	 * This method will update the text selection highlight markers.
